A sensor can be shared with the logged-in user, but there is no way to undo that share. Joining the sensor's role and gaining read access on the sensor record are both one-way today. A user who no longer wants a shared sensor, or an owner who revokes it, has to fix the role membership and the ACL by hand on the backend. The helper should offer the reverse of sharing. It should take the current user out of the sensor's role and withdraw their read access on the sensor record. It should report every outcome once, the same way sharing does.

Sharing currently runs as a chain of three asynchronous steps. `addShareSensor` reads the sensor's `sensorId` and asks `getRole` for a role of that name. A null role becomes an `NCMBException` with code "E404001", and a lookup error is passed straight to `callback.done`. When a role is found, `addUserToRole` adds `NCMBUser.getCurrentUser()` to it with `addUserInBackground`. Once that succeeds, it takes the sensor's ACL, calls `setReadAccess(childUser.getObjectId(), true)`, sets it back (printing any `setAcl` failure), and saves the record. The save's result goes to the callback. Nothing in the helper runs this in reverse, so a share has no supported way to be withdrawn.

The reverse is the same chain with two steps flipped. The user has to be removed from the role instead of added, and read access has to be set to false instead of true. Everything else is identical: the role lookup by `sensorId`, the "E404001" for a missing role, forwarding lookup errors, stopping if the role change fails, and reporting the save result as the final outcome. Because the two directions match so closely, I don't want to copy-paste `addShareSensor` and `addUserToRole` into mirror images. Two copies of the role lookup and two copies of the ACL-edit-and-save block would drift apart the first time someone touches one of them.

So I factor out the two pieces that both directions share. The first is the role lookup and its error reporting. I move it into a private `changeShareSensor` that takes the sensor, the callback and a boolean `isAdd`. After a role is found, it branches to either `addUserToRole` or a new `removeUserFromRole`. The second is the ACL update. A private `saveSensorReadAccess` takes the sensor, a user id, the read flag and the callback. It does exactly what `addUserToRole` does today after the role succeeds: `getAcl`, `setReadAccess`, `setAcl` with the failure only printed, then `saveInBackground` forwarding the error or null.

`addShareSensor` keeps its name, signature and Javadoc, and becomes a one-line call to `changeShareSensor(..., true)`. `AbstractActivity` calls it with an `NCMBObject` and a `DoneCallback` and should see no difference. The null-role check, the exception code and message, and the order of the steps all move across unchanged. `addUserToRole` also stays public with the same parameters. Its body now calls `saveSensorReadAccess(sensorParrent, childUser.getObjectId(), true, callback)` where the inline block used to be. Its comment still holds: the ACL is edited in place, a failed `setAcl` is printed, and the save still runs.

The new public entry point is `removeShareSensor`, with the same parameter shape as `addShareSensor`, so a screen can swap one call for the other. It delegates to `changeShareSensor(..., false)`. The role step lives in a public `removeUserFromRole` that mirrors `addUserToRole`. It takes the current user, calls `removeUserInBackground(Arrays.asList(childUser), ...)` on the found role, and on success passes false to `saveSensorReadAccess`. `NCMBRole` in the SDK provides `removeUserInBackground` alongside `addUserInBackground` with the same list-and-`DoneCallback` shape, so no new import is needed. `Arrays`, `NCMBRole`, `NCMBAcl` and `DoneCallback` are already imported.

I considered building the unshare path on `makeAcl` or `makeAclRegistSensor` and writing a fresh ACL. That would be wrong. Editing in place is what keeps every other entry intact: the public flags and the read access of other users the sensor is shared with. Replacing the ACL would wipe them. So the new path edits in place exactly as the share path does, and only the current user's read flag changes.

I also considered letting `removeShareSensor` update the user's `sensorId` list through `updateListDeviceOnUserTable(..., false)`. Sharing does not touch that list; the caller probably does it separately after `addShareSensor` reports success. Doing it only on the way out would make the pair asymmetric, and a caller that already removes the id would do it twice. I leave the list alone and keep the two operations mirrored.

Here is a concrete case. Take a sensor record whose `sensorId` is "S01", a role named "S01" that the current user belongs to, and an ACL that grants that user read. Today there is no call that changes either, so the user stays in "S01" and keeps read access indefinitely. With the new code, `removeShareSensor(sensor, cb)` finds role "S01", removes the user from it, sets that user's read flag to false on the ACL, and saves. `cb.done(null)` fires once. If no role "S01" exists, `cb.done` receives an `NCMBException` with code "E404001" and message "role not found", the same as sharing, and nothing is modified.

The ordering creates a partial state worth naming. If removal from the role succeeds but the sensor save fails, the user is already out of the role but still has read access on the record. The callback gets the save error, so the caller knows something went wrong. Calling `removeShareSensor` again repeats the role removal, which should be harmless for a user who is no longer a member (probably, but that still has to be checked against the backend). Then it retries the save. Sharing has the mirror partial state, so this matches existing behaviour rather than adding a new risk.

A second edge case is an owner who calls unshare on their own sensor. The helper does not know who owns the record. It only flips the current user's read flag and leaves write and public flags untouched, so a record that also has public read stays readable. I don't add an ownership check. The helper has none for sharing either, and deciding who may unshare is the calling screen's decision.

There is also an effect on sensor listing. `getSensorManagementWithListSensor` matches records whose ACL JSON equals public read/write plus the current user's read. After an unshare, that user's read entry is no longer granted, so the record should probably drop out of that query for them. That is the point of the feature, but a test against the backend should confirm what `toJson` produces for a user whose read flag is false.

Comments need small fixes. The class header says the helper "shares a sensor with the current user". It now also stops sharing, so that sentence gains the reverse. The `getRole` comment says `addShareSensor` calls it with a `sensorId` as the role name. The lookup is now reached from both directions, so the comment names both public entry points. The new public methods and the two private helpers get short Javadoc in the same style as their neighbours, and the one on `removeShareSensor` states that every outcome reaches `callback.done` exactly once.

A test should pin down several things. `addShareSensor` still produces "E404001" for a missing role and forwards lookup errors unchanged. `removeShareSensor` reports the same two cases identically. A failed `removeUserInBackground` reaches the callback without the sensor being saved. On success, the saved ACL has the current user's read flag set to false while the public flags and other users' entries are unchanged. Finally, a share followed by an unshare leaves the role membership as it was before the share.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the NIFCLOUD mobile backend (NCMB) for the app. It signs users in and up, and
  * queries sensor readings, graph data, events, thresholds, roles and installations. It also builds
- * ACLs, uploads, fetches and deletes files, and shares a sensor with the current user. Most query
- * methods work in two modes: with a null callback they run a blocking find() and return the
+ * ACLs, uploads, fetches and deletes files, and shares a sensor with the current user or stops
+ * sharing it again. Most query methods work in two modes: with a null callback they run a
+ * blocking find() and return the
  * result, and with a callback they start findInBackground and return null at once. Several methods
  * read NCMBUser.getCurrentUser(), so they need a logged-in session first.
  */
@@ -545,7 +546,8 @@
 
     /**
      * Looks up a role by the given name and passes onSuccess either the first matching role or
-     * null. addShareSensor calls this with a sensor's sensorId as the role name.
+     * null. addShareSensor and removeShareSensor call this with a sensor's sensorId as the role
+     * name.
      */
     public static void getRole(String tempDevice,
                                final GetRoleIDCallBack callBack) {
@@ -976,6 +978,27 @@
      * outcome, including lookup errors, reaches callback.done exactly once.
      */
     public static void addShareSensor(final NCMBObject sensorSensorParent, final DoneCallback callback) {
+        changeShareSensor(sensorSensorParent, callback, true);
+    }
+
+    /**
+     * Stops sharing a sensor with the current user, undoing addShareSensor in the same three
+     * steps. It finds the role whose name is the sensor's sensorId, removes the user from that
+     * role, then takes the user's read access off the sensor record. A missing role is reported
+     * as an NCMBException with code "E404001". Every outcome, including lookup errors, reaches
+     * callback.done exactly once.
+     */
+    public static void removeShareSensor(final NCMBObject sensorSensorParent, final DoneCallback callback) {
+        changeShareSensor(sensorSensorParent, callback, false);
+    }
+
+    /**
+     * First step shared by sharing and unsharing. It looks up the role named after the sensor's
+     * sensorId and reports a missing role or a lookup error to callback. Otherwise it adds the
+     * current user to the role when isAdd is true, or removes the user when it is false.
+     */
+    private static void changeShareSensor(final NCMBObject sensorSensorParent, final DoneCallback callback,
+                                          final boolean isAdd) {
         NiftyCloudHelper.getRole(sensorSensorParent.getString("sensorId"), new NiftyCloudHelper.GetRoleIDCallBack() {
             @Override
             public void onSuccess(NCMBRole result) {
@@ -983,7 +1006,11 @@
                     callback.done(new NCMBException("E404001", "role not found"));
                     return;
                 }
-                addUserToRole(result, callback, sensorSensorParent);
+                if (isAdd) {
+                    addUserToRole(result, callback, sensorSensorParent);
+                } else {
+                    removeUserFromRole(result, callback, sensorSensorParent);
+                }
             }
 
             @Override
@@ -1006,22 +1033,52 @@
             @Override
             public void done(NCMBException e) {
                 if (e == null) {
-                    NCMBAcl acl = sensorParrent.getAcl();
-                    acl.setReadAccess(childUser.getObjectId(), true);
-                    try {
-                        sensorParrent.setAcl(acl);
-                    } catch (NCMBException e1) {
-                        e1.printStackTrace();
-                    }
-                    sensorParrent.saveInBackground(new DoneCallback() {
-                        @Override
-                        public void done(NCMBException e) {
-                            callback.done(e);
-                        }
-                    });
+                    saveSensorReadAccess(sensorParrent, childUser.getObjectId(), true, callback);
                 } else {
                     callback.done(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reverse of addUserToRole. Removing the user from the role must succeed before the sensor's
+     * ACL is changed. The ACL is then edited in place to withdraw the current user's read access,
+     * leaving the public flags and other users' entries as they are, and the record is saved. The
+     * save's result, success or error, is what the callback receives. A failed setAcl is only
+     * printed and the save still runs.
+     */
+    public static void removeUserFromRole(NCMBRole foundRole, final DoneCallback callback, final NCMBObject sensorParrent) {
+        final NCMBUser childUser = NCMBUser.getCurrentUser();
+        foundRole.removeUserInBackground(Arrays.asList(childUser), new DoneCallback() {
+            @Override
+            public void done(NCMBException e) {
+                if (e == null) {
+                    saveSensorReadAccess(sensorParrent, childUser.getObjectId(), false, callback);
+                } else {
+                    callback.done(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the read flag for userId on the sensor's existing ACL and saves the record, handing the
+     * save's result to callback. A failed setAcl is only printed and the save still runs.
+     */
+    private static void saveSensorReadAccess(final NCMBObject sensorParrent, String userId,
+                                             boolean isReadPermission, final DoneCallback callback) {
+        NCMBAcl acl = sensorParrent.getAcl();
+        acl.setReadAccess(userId, isReadPermission);
+        try {
+            sensorParrent.setAcl(acl);
+        } catch (NCMBException e1) {
+            e1.printStackTrace();
+        }
+        sensorParrent.saveInBackground(new DoneCallback() {
+            @Override
+            public void done(NCMBException e) {
+                callback.done(e);
             }
         });
     }
